The button handling on the introduction screen is harder to read and change than it should be. The two buttons that lead to the main screen each build the same intent by hand and write the tab index twice, once as text and once as a number, so the two can drift apart. The three buttons that need a login each repeat the same fallback to the login screen. State each of these rules once and give the tab numbers meaningful names. Every button must keep doing exactly what it does today.

The click handling here is a switch in which several cases carry their whole routing inline. Two rules are written out repeatedly. One is how to go to a tab of MainActivity: set Config.path, build an intent with the pageIndex extra, start it, finish. The other is what to do when nobody is logged in: start NewLoginActivity and go no further. Neither rule has a name, so a reader has to compare the cases line by line to learn that they really are the same.

The tab routing is the weaker of the two. The firstBtn case sets Config.path to "0" and puts 0 under pageIndex; the taskBtn case sets "3" and puts 3. The index is therefore spelled four times in two types, and only comments, one at the top of the file and one in the firstBtn case, say that the pair has to agree. If the tab order in MainActivity ever changes, someone has to alter both spellings in a case, and the compiler will not object if one is forgotten. The screen would then hand over two different answers about which tab is wanted.

The idiom itself is also roundabout. Each case creates an empty Intent, adds the extra, and then calls setClass, although the same file already uses the constructor that takes a context and a class. The variable name intent3 exists only because all the cases share one switch scope with another variable called intent. It tells the reader nothing and hints at numbering that has no meaning here.

I want one private method that takes the tab index as an int and does the whole sequence. It derives the text with String.valueOf, so Config.path and pageIndex come from a single value and cannot disagree. The extra remains an int, which matters because whatever reads it probably uses an int getter, and a string extra would silently fall back to a default there. The order also stays: Config.path first, then the start of MainActivity, then finish.

The numbers 0 and 3 get two private constants, named after the buttons that lead to them. I do not want to claim more than that about what the tabs contain, since that is MainActivity's business. An enum for the tabs would be heavier than two call sites deserve, and a shared set of constants would belong beside MainActivity and not on this screen.

For the login rule I want a private method that returns true when AppLoginControl.isLogin() is true, and otherwise starts NewLoginActivity and returns false. The three cases then read as a condition followed by the one thing that is special to them. A boolean method that may start a screen can surprise people, so its name has to state both halves, and its comment has to say that the caller stops on false. That is why I prefer loggedInOrOpenLogin to something short like checkLogin. A longer name is also less likely to clash with a method inherited from the base activity, which I should still confirm by compiling.

There are two other shapes I considered. A single login test ahead of the switch would need its own list of the buttons it covers, and that list would have to be kept in step with the cases. Passing the destination as a callback would hide three very short statements inside anonymous classes. Giving every button its own annotated method would be tidy too, but there is a checked-in view binding class bound to this activity type, and it probably calls onClick directly. Leaving that method's name and signature alone avoids having to touch the binding.

Take a tap on taskBtn while logged in. Today Config.path becomes "3", MainActivity starts with pageIndex 3, and this screen finishes. With the new lines the constant 3 goes into the method, String.valueOf(3) gives "3", the extra is the int 3, and the screen finishes after the start. With nobody logged in, both forms start only NewLoginActivity, leave Config.path as it was, and do not finish.

Take firstBtn as the second example. Today it sets "0", sends pageIndex 0 and finishes, without asking about a login at all. The new lines do the same through the shared method, because the login question stays out of that method. This is the edge I need to respect: if the tab method checked the login itself, a visitor who is not logged in would lose the way to the first tab.

The two shop buttons keep their differences. One starts its screen with a plain intent, the other goes through goActivity with an empty string as second argument. I leave both calls as they are, because I do not know what goActivity adds beyond starting the activity, and making them alike could change something. Only the condition around them becomes shorter. In each of these cases isLogin() is still asked exactly once per pass through the case.

Nothing changes for callers. The mine fragment opens this screen through the static start method with a status of 1 or 2, and that method is untouched. The new methods and constants are private, so they add nothing for other classes to depend on. No import is needed or becomes superfluous, since Intent, MainActivity, NewLoginActivity, AppLoginControl and Config are all still used.

An existing Robolectric test already sets this activity up, so it would be a natural place to pin the behaviour down. For firstBtn and taskBtn it should compare Config.path with the pageIndex of the started intent and check that the activity is finishing. For the three buttons that need a login it should check, when logged out, that the next started activity is NewLoginActivity, that Config.path has not moved and that the screen is still open. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,6 +29,10 @@
 import com.brasaren.gameapp.util.CustomClick;
 
 public class YoutayIntroduceActivity extends ImmerseActivity {
+    // Tab indexes of MainActivity that the first and task buttons lead to.
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_TASK = 3;
+
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
 
@@ -59,45 +63,51 @@
                 finish();
                 break;
             case R.id.ymShopBtn:
-                if (AppLoginControl.isLogin()) {
+                if (loggedInOrOpenLogin()) {
                     startActivity(new Intent(mContext, YMH5ShopActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
                 }
                 break;
 
             case R.id.firstBtn:
-                // Config.path and the pageIndex extra carry the same index, "0" and 0 here, "3"
-                // and 3 for taskBtn.
-                Config.path = "0";
-                Intent intent3 = new Intent();
-                intent3.putExtra("pageIndex", 0);
-                intent3.setClass(mContext, MainActivity.class);
-                startActivity(intent3);
-                finish();
+                openMainTabAndFinish(TAB_FIRST);
                 break;
 
             case R.id.shopBtn:
-                if (AppLoginControl.isLogin()) {
+                if (loggedInOrOpenLogin()) {
                     goActivity(NewShopActivity.class, "");
-                } else {
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
                 }
                 break;
             case R.id.taskBtn:
                 // Only after the login check are Config.path changed and this screen finished.
-                if (AppLoginControl.isLogin()) {
-                    Config.path = "3";
-                    Intent intent = new Intent();
-                    intent.putExtra("pageIndex", 3);
-                    intent.setClass(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
+                if (loggedInOrOpenLogin()) {
+                    openMainTabAndFinish(TAB_TASK);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity on the given tab and closes this screen. Config.path and the pageIndex
+     * extra carry the same index, the first as text and the second as an int.
+     */
+    private void openMainTabAndFinish(int tabIndex) {
+        Config.path = String.valueOf(tabIndex);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("pageIndex", tabIndex);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens NewLoginActivity, leaves this
+     * screen in place and returns false; the caller must then route no further.
+     */
+    private boolean loggedInOrOpenLogin() {
+        if (AppLoginControl.isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(mContext, NewLoginActivity.class));
+        return false;
     }
 
     public static void start(Context context, int status) {
